Two failures in the MIDP bridge are hard to diagnose. Opening the phone edit box with text longer than it can hold fails with a bare device exception that does not name the limit, and the edit target is still recorded. Passing something other than a MIDP font to the font helpers fails with an anonymous cast error. Both should fail with a clear message, and a failed edit should leave no state behind.

`edit` sets `inputTarget` before it builds the `TextBox`, and it builds the box with a fixed capacity of 256 and `TextField.ANY`. The MIDP `TextBox` constructor throws `IllegalArgumentException` when the initial text is longer than the requested capacity. Implementations may also reject text they cannot hold for their own reasons. In either case the exception leaves `edit` with whatever message the device supplies, often none, and `inputTarget` already points at the new target even though no box ever opened. Because the constructor fails before `canvas.setRunning(false)` and `canvas.run()`, the canvas loop is not affected. The stale target and the unhelpful message are the real problem.

For example, a 300-character text today produces an `IllegalArgumentException` from the platform, with a device-dependent or null message, and `inputTarget` holds the target. After the fix, the same call throws `IllegalArgumentException` with the message "Text of 300 characters exceeds the 256-character limit of the edit box", and `inputTarget` and `textBox` keep their previous values. A 200-character text still opens the box exactly as before.

I check the length up front so the common case gets a precise message. I also wrap the constructor call so any other rejection by the device is reported as "Cannot open the edit box: ..." with the device text attached. CLDC's exceptions have no cause chaining, so I append the message instead. A null message reads as a plain fallback rather than the word null. The box goes into a local first, and only after it exists are `inputTarget` and `textBox` assigned. A failure therefore never leaves a half-started edit behind for `MenuCanvas.commandAction` to find later. A null text is still accepted, as `TextBox` allows.

I chose not to raise the capacity to fit the text. That would change how much the user may type and would silently differ from today's 256 limit. Truncating the text would lose data without telling anyone.

The static `font` helper is used by the font metric methods here and by `Handler` when it sets the graphics font. It casts any non-null object straight to `javax.microedition.lcdui.Font`. A wrong object, such as a font handle from another toolkit layer or a `String`, surfaces as a `ClassCastException` with no hint of where it came from. Passing the string "bold" would today throw a `ClassCastException`. With the fix it throws an `IllegalArgumentException` that says a MIDP Font from `createNativeFont` was expected and names `java.lang.String`. Null still maps to `Font.getDefaultFont()`, and real fonts are returned unchanged, so the callers behave as today. The only visible difference is the exception type and text on bad input.

Tests should pin down three things. The over-long edit message must be exact. `inputTarget` must stay unchanged after a failed `edit`. `font(null)` must still give the default font, and a non-font argument must raise `IllegalArgumentException`.

@@ -53,7 +53,14 @@
 	}
 
 	static javax.microedition.lcdui.Font font(Object nativeFont) {
-		return nativeFont == null ? javax.microedition.lcdui.Font.getDefaultFont() : (javax.microedition.lcdui.Font) nativeFont;
+		if (nativeFont == null) {
+			return javax.microedition.lcdui.Font.getDefaultFont();
+		}
+		if (!(nativeFont instanceof javax.microedition.lcdui.Font)) {
+			throw new IllegalArgumentException("Native font must be a MIDP Font created by createNativeFont, not "
+					+ nativeFont.getClass().getName());
+		}
+		return (javax.microedition.lcdui.Font) nativeFont;
 	}
 
 	public final Object createNativeFont(int face, int style, int size) {
@@ -115,8 +122,22 @@
 	}
 
 	final void edit(Object target, String text) {
+		int capacity = 256;
+		if (text != null && text.length() > capacity) {
+			throw new IllegalArgumentException("Text of " + text.length() + " characters exceeds the " + capacity
+					+ "-character limit of the edit box");
+		}
+		TextBox box;
+		try {
+			box = new TextBox("", text, capacity, javax.microedition.lcdui.TextField.ANY);
+		} catch (IllegalArgumentException e) {
+			String reason = e.getMessage();
+			throw new IllegalArgumentException("Cannot open the edit box: "
+					+ (reason == null ? "the device rejected the text" : reason));
+		}
+		// Record the target only once the box exists, so a failure leaves no half-started edit.
 		inputTarget = target;
-		textBox = new TextBox("", text, 256, javax.microedition.lcdui.TextField.ANY);
+		textBox = box;
 		textBox.addCommand(okCommand);
 		textBox.addCommand(cancelCommand);
 		textBox.setCommandListener(canvas);
